The song picker lists audio entries whose file path is empty or whose file is no longer on disk. Tapping play on such a row shows the pause icon although nothing plays, and choosing it returns a useless path. Such songs should be left out, and a file deleted after loading should not break the play state.

The background task reads the DATA column into mCurrentSong and adds every row that has the expected columns. Nothing checks that the path is non-empty or that a file exists there. The media store can keep stale rows for deleted files, and DATA can be empty. Such a row goes into the list. In togglePlay the tapped row's icon is switched to pause before playSong runs. If the file is missing, prepare throws an IOException, which is only printed, so the row shows pause while nothing plays. Choosing the row hands the caller a path that leads nowhere.

I fix this where the list is built. A row with an empty path, or with no file behind it, is skipped with a debug log through a `continue` inside the existing per-row try, so the other rows still load. This is cleaner than letting the picker show songs it cannot play or return. If every row is stale, the list comes back empty, and showSongs already shows the no-song text for that case.

A file can also vanish while the screen is open. So togglePlay checks the path the same way before it touches any icon. If the file is gone, it sets the tapped row back to the play icon and returns without calling playSong. onPlayClick has already moved the last tapped row into prevPosition and recorded the dead row as currentPosition. I restore currentPosition from prevPosition, so a later tap on the row that is still playing finds prev equal to current and pauses it, as before. Without that, it would restart the track. Both checks use java.io.File, which needs an import.

Take a list where row 2 points to a deleted file. Today row 2 appears, and a tap on it switches its icon to pause while nothing plays. With the change, row 2 is not listed at all. In another case, row 3 is playing and its file is deleted before row 4's file, and row 4 is tapped. Row 4 keeps its play icon, row 3 keeps playing, and currentPosition goes back to 3. A test should confirm that stale entries are left out of the loaded list, and that a tap on a missing file leaves the current playback and icons untouched.

@@ -38,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -226,6 +227,14 @@
     private void togglePlay(String audioPath, View view){
 
         ImageView imgSongPlay = view.findViewById(R.id.imgSongPlay);
+        // A file deleted after the list loaded cannot be previewed. The row keeps its play icon and
+        // the earlier row stays the current one, so its playback and pause toggle are untouched.
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            CustomMethods.logDebug("MediaPlayer", "Missing file..\t" + audioPath);
+            imgSongPlay.setImageResource(R.mipmap.ic_play);
+            currentPosition = prevPosition;
+            return;
+        }
         ImageView imgPrevPlay = null;
         if(prevPosition != -1){
             // Finds the earlier row's view so its icon can be reset. If that row is scrolled off
@@ -356,6 +365,12 @@
                         int duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                         String songName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                         String mCurrentSong = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        // Stale media store rows with an empty path or no file on disk can be
+                        // neither previewed nor returned, so they are left out of the list.
+                        if (TextUtils.isEmpty(mCurrentSong) || !new File(mCurrentSong).exists()) {
+                            CustomMethods.logDebug("SongData", "Skip missing file.. " + mCurrentSong);
+                            continue;
+                        }
 
                         Uri album_art_uri = ContentUris.withAppendedId(
                                 Uri.parse("content://media/external/audio/albumart"),
